When Flutter registers an app before CdsService is initialized, the request only exists as a delayed retry that nothing else can see. Unregistering the app during that wait logs "could not be found", and the app is registered anyway. Registering the same service name twice hands both wrappers to the registry, and a listener request made meanwhile is dropped.

Waiting registrations should be tracked: unregister cancels them, the latest request for a name wins, and all register together once the service is found ready. Listener requests made during the wait should take effect afterwards, stay cancellable, and still end in the usual warning if no link matches.

The trouble starts in the early branch of register. When CdsService.isInitialized is false, it posts a lambda to the main looper that calls register(appData) again after 5000 ms, and then it returns. Nothing is recorded in the handler itself. The only trace of the request is the closure held by the looper, so no other method can find it, replace it or cancel it.

The clearest consequence is in unregister. It looks the service name up in wrappers, and a waiting app is not there yet because wrappers is filled only after the initialization check. Take the service name "nav", registered at 0 ms and unregistered at 1000 ms, with CdsService ready at 3000 ms. Today the unregister call logs that the app could not be found, and at 5000 ms the posted lambda registers "nav" anyway. Flutter has asked for the app to be gone and gets it back.

Repeated registration is the second consequence, because every early call starts its own retry chain. If "nav" is registered at 0 ms and again at 2000 ms, with the service ready at 3000 ms, the first wrapper is stored and registered at 5000 ms and the second at 7000 ms. The map keeps only the second, but the registry has been given both, and this handler no longer holds a reference to the first. The order can even invert: if the second call comes at 4000 ms it succeeds at once, and the older request then overwrites it at 5000 ms.

The third consequence concerns listeners. registerSmartDeviceLinkListener asks findWrapper for the link and logs a warning when nothing comes back. As far as I can tell findWrapper only considers registered wrappers, so a listener request that follows an early register call is lost, and nothing repeats it when the app finally registers.

All three come from the same missing state, so I want to keep the waiting apps in a map called pendingWrappers, keyed by service name like wrappers. Register always puts the new wrapper there and then calls registerPendingApps, which either schedules a retry or moves everything into wrappers and the registry. With a single path there is no separate immediate route that could race with an older request. In the first example, unregister removes "nav" from pendingWrappers and the retry at 5000 ms finds nothing to do. In the second, the later wrapper replaces the earlier one, and only the later one is registered, at 5000 ms.

A smaller alternative would be to keep each posted Runnable and remove it from the Handler on unregister. That solves cancellation, but it leaves one timer per app, needs its own replacement rule for duplicates, and gives listener requests nothing to wait on. Putting waiting wrappers straight into wrappers is also tempting, but then the link operations could reach links that the registry has never been given. A separate map keeps "asked for" and "handed over" distinct.

Keying by service name means the wrapper has to be created before the initialization check, because the present code takes the name from wrapper.serviceName. SmartDeviceLinkAppWrapper.create receives only appData and flutterApi, neither of which comes from the registry, so creating it early is probably harmless. It still has to be checked that the factory does not touch CdsService internally. I avoid reading the link of a pending wrapper, since only serviceName is demonstrably read before the registry call today.

That caution shapes the listener handling. Instead of matching a link id against pending wrappers, registerSmartDeviceLinkListener stores the id in waitingListeners whenever no wrapper is found and some app is still pending. Once nothing is pending, each stored id goes through registerSmartDeviceLinkListener again. An id that now matches gets its listener, and one that does not reaches the existing warning. The cost is that an id which is simply wrong is warned about later while apps are waiting, which I accept because at the time of the call the two cases cannot be told apart.

Cancellation has to be symmetric. If Flutter removes a listener during the wait, unregisterSmartDeviceLinkListener must take the id out of waitingListeners, otherwise the replay would attach a listener that is no longer wanted. Likewise, when unregister drops the last pending app, the stored ids are replayed at once so that they do not linger until some unrelated registration. If other apps are still pending, the ids stay until those are settled, and a listener for the cancelled app then most likely ends in the warning.

One retry is enough for all pending apps, so a retryScheduled flag guards it. I do not restart the delay on each register call: with restarts, an app registered at 0 ms followed by another at 4000 ms would wait until 9000 ms. With the flag, both are tried at 5000 ms. The callback clears the flag first and continues only if something is still pending, so a cancelled app does not keep the timer alive. The delay stays at 5000 ms and moves into a named constant.

A register call that arrives after initialization also drains whatever is waiting, so older pending apps may be registered before their retry is due. That is an improvement, and the leftover callback then finds an empty map. Inside registerPendingApps I copy the values and clear the map before handing wrappers over, so the replay sees no pending apps. The order of storing a wrapper in wrappers and then calling sdlManager?.register stays as it is.

In unregister, an app that is already registered still goes through sdlManager?.openLink(app). That call looks surprising in an unregister path, but what the registry expects there is a separate question and I leave it alone. I do make the "could not be found" warning conditional on nothing having been pending, because a cancelled registration is a successful outcome. The comment on sdlManager and the header description also need to speak of pending registrations.

Tests should control CdsService.isInitialized and the main looper clock. They should pin down that an app unregistered during the wait never reaches the registry, that two early calls for one name register only the later wrapper, and that a listener requested early is attached after registration. They should also cover a listener withdrawn during the wait, an unknown link id that ends in the warning, and a registration made when the service is ready from the start, which must still reach the registry within the same call.

@@ -1,6 +1,8 @@
 /*
  * Implements the native side of the SmartDeviceLink bridge. Flutter register calls hand each app's
  * wrapper to the registry obtained from CdsService and store it in a map keyed by service name.
+ * Until CdsService is initialized, the wrappers are kept as pending: they can be replaced or
+ * unregistered, and listener requests made in the meantime are replayed once no app is pending.
  * Later calls address links by id to send data, change capacity, close, or toggle listeners, and
  * each link lookup scans every wrapper. Unknown names or ids are logged and, where a callback
  * exists, answered with a failure or with false.
@@ -20,16 +22,28 @@
 
 internal class SmartDeviceLinkFlutterHandler(private val flutterApi : SmartDeviceLinkFlutterApi) : SmartDeviceLinkNativeApi {
   /**
-   * The registry stays null until a register call gets past the initialization check, so
+   * The registry stays null until a registration gets past the initialization check, so
    * isRegistered reports false before then.
    */
   private var sdlManager: SmartDeviceLinkRegistry? = null
   private val logger = SLF4jLogger()
   private val wrappers = mutableMapOf<String, SmartDeviceLinkAppWrapper> ()
+  // Apps that wait for CdsService to be initialized, keyed by service name.
+  private val pendingWrappers = mutableMapOf<String, SmartDeviceLinkAppWrapper> ()
+  // Link ids whose listener was requested while apps were still pending.
+  private val waitingListeners = mutableSetOf<String> ()
+  private var retryScheduled = false
   companion object {
       private val TAG = SmartDeviceLinkFlutterHandler::class.java.simpleName
+      private const val RETRY_DELAY_MS = 5000L
   }
   override fun unregister(serviceName: String) {
+    val pending = pendingWrappers.remove(serviceName)
+    if(pending != null) {
+      // The registry has not seen this wrapper yet, so dropping it is enough.
+      logger.debug("$TAG Cancelled pending registration: $serviceName")
+      replayWaitingListeners()
+    }
     val app = wrappers[serviceName]
     if(app != null) {
       sdlManager?.openLink(app)
@@ -37,7 +51,7 @@
       // under.
       wrappers.remove(app.serviceName)
       logger.debug("$TAG Called unregisterApp from Carconnection Library")
-    } else {
+    } else if(pending == null) {
       logger.warn("$TAG App to unregister could not be found: $serviceName");
     }
   }
@@ -65,6 +79,10 @@
     val wrapper = findWrapper(linkId);
     if(wrapper != null) {
        wrapper.registerListener();
+    } else if(pendingWrappers.isNotEmpty()) {
+       // The link may belong to a pending app, so the request is replayed later.
+       waitingListeners.add(linkId)
+       logger.debug("$TAG registerLink: waiting for pending apps. Link: ${linkId}")
     } else {
        logger.warn("$TAG registerLink: App not found. Link: ${linkId}");
     }
@@ -91,25 +109,58 @@
     }
   }
   override fun register(appData: BridgeResponse) {
+    val wrapper = SmartDeviceLinkAppWrapper.create(appData, flutterApi)
+    // A second register with the same service name replaces the pending wrapper, so only the
+    // latest request reaches the registry.
+    pendingWrappers[wrapper.serviceName] = wrapper
+    registerPendingApps()
+  }
+  private fun registerPendingApps() {
     if(!CdsService.isInitialized) {
-      // Until CdsService is initialized, the call re-posts itself on the main looper every 5000
-      // ms.
-      Handler(Looper.getMainLooper()).postDelayed( { register(appData) }, 5000)
-      logger.debug("$TAG CarConnectionManager was not initialized yet, retrying in 5 seconds")
+      scheduleRetry()
       return;
     }
 
     sdlManager= CdsService.manager.smartDeviceLinkRegistry
-    val wrapper = SmartDeviceLinkAppWrapper.create(appData, flutterApi)
-    // A second register with the same service name replaces the stored wrapper in the map.
-    wrappers[wrapper.serviceName] = wrapper
-    sdlManager?.register(wrapper)
-    logger.debug("$TAG Called registerApp from Carconnection Library")
+    val ready = pendingWrappers.values.toList()
+    pendingWrappers.clear()
+    ready.forEach { wrapper ->
+      // A second register with the same service name replaces the stored wrapper in the map.
+      wrappers[wrapper.serviceName] = wrapper
+      sdlManager?.register(wrapper)
+      logger.debug("$TAG Called registerApp from Carconnection Library")
+    }
+    replayWaitingListeners()
+  }
+  private fun scheduleRetry() {
+    // One retry on the main looper serves all pending apps.
+    if(retryScheduled) {
+      return
+    }
+    retryScheduled = true
+    Handler(Looper.getMainLooper()).postDelayed({
+      retryScheduled = false
+      // Every pending app may have been registered or unregistered in the meantime.
+      if(pendingWrappers.isNotEmpty()) {
+        registerPendingApps()
+      }
+    }, RETRY_DELAY_MS)
+    logger.debug("$TAG CarConnectionManager was not initialized yet, retrying in 5 seconds")
+  }
+  private fun replayWaitingListeners() {
+    if(pendingWrappers.isNotEmpty()) {
+      return
+    }
+    val linkIds = waitingListeners.toList()
+    waitingListeners.clear()
+    linkIds.forEach { registerSmartDeviceLinkListener(it) }
   }
   override fun unregisterSmartDeviceLinkListener(linkId: String) {
     val wrapper = findWrapper(linkId);
     if(wrapper != null) {
       wrapper.unregisterListener();
+    } else if(waitingListeners.remove(linkId)) {
+      logger.debug("$TAG Cancelled waiting listener. Link: ${linkId}")
     } else {
       logger.warn("$TAG registerLink: App not found. Link: ${linkId}");
     }
